The focus listener assumes every view it serves is a LiteView, and when that assumption breaks the failure says little. A listener attached to another kind of view dies with a bare class-cast error that doesn't name the view, and a null view fails with a null pointer error further on. A bordered view whose entryType is negative is passed to the page manager as a page index, so any failure shows up there instead of here. Misuse should fail at once, with messages that name the view involved and the bad value.

Today onFocusChange starts with an unconditional cast of the incoming view to LiteView. The comment above that cast admits it: the listener must only be attached to LiteView instances, because the cast throws for any other view. That is the whole of the error handling. Anyone who wires this listener onto a plain view gets a ClassCastException whose message names two classes and nothing else: not which view, not its id, not that the listener itself is the thing being misused. The listener is also created on its own in the status bar controller, outside LiteView's constructor, so attaching it to some other view there is a plausible mistake, and the stack trace would point only at the cast.

The second weak spot is the page switch. When border tag A or B is set, updateFocusIndex receives liteView.entryType and, once a PageManager instance exists, calls setPage with it whenever it differs from getCurrentPage. Nothing checks that the value can be a page at all. A negative entryType almost certainly differs from the current page, so it goes straight into setPage. What happens there is up to PageManager. It is probably an out-of-range lookup somewhere deeper, or a quiet switch to nothing, and in either case the report no longer mentions the view that caused it.

A third detail follows from the first. applyFocusState checks view instanceof LiteView before calling setFocusState. By the time it runs, the cast at the top has already succeeded, so that check can never be false. It reads as though non-LiteView views are tolerated and quietly skipped, which contradicts the comment at the cast. Once the entry check is explicit, the method should take a LiteView directly so the code stops suggesting a lenient path that doesn't exist.

I considered making the listener tolerant instead, so that it scales any view and skips the LiteView-specific parts. The code argues against that. Every branch depends on getViewType, the border tags, entryType or the action button, and the only class that sets this listener up by default is LiteView itself. A listener that silently half-works on other views would hide the wiring mistake rather than expose it. So the behaviour stays "this is an error", and only the error gets better: an IllegalArgumentException whose message says the listener supports only LiteView and names what it was attached to.

To name a view usefully I want a small helper that returns the class name plus the id. When the id is View.NO_ID it says so. Otherwise it asks the view's Resources for the entry name and falls back to the hex id if Resources.NotFoundException is thrown, which happens for ids generated at runtime. That needs an import of android.content.res.Resources. The helper must also accept null, because onFocusChange now checks instanceof before anything else and a null view fails that check. Before, a null view passed the cast and crashed with a NullPointerException on getViewType. Now it gets the same IllegalArgumentException, with "a null view" in the message.

For the index, updateFocusIndex now takes the LiteView rather than the bare int, so its message can name the view as well as the value. The null-PageManager fallback stays first and unchanged. It posts a MessageEvent("FocusChange") that carries no index, so a bad entryType does it no harm, and I don't want to turn a path that works today into a crash. Only when a PageManager exists and the index would actually be used do I reject values below zero, with an IllegalStateException: the view is in an inconsistent state, and the caller didn't pass a bad argument. The comparison against getCurrentPage and the setPage call stay exactly as they are for valid indices, so refocusing a view on the current page still switches nothing.

Two concrete cases show the difference. Attach the listener to an android.widget.TextView with no id and give it focus. Today that throws ClassCastException with the class-cast text and no further context. Afterwards it throws IllegalArgumentException reading "ViewFocusListener only supports LiteView, but was attached to android.widget.TextView (no id)". Second case: a LiteView with border tag A set, entryType -1, while PageManager has an instance whose current page is 0. Today -1 != 0, so setPage(-1) runs. Afterwards the method throws IllegalStateException reading "Cannot switch page for com.garteza.shuidiui.view.LiteView (id …): border tag is set but entryType is -1", with the resource entry name filled in. For entryType 2 and current page 0, both versions call setPage(2).

Nothing else in the gain or loss paths changes. The alpha fades for type 2, the 1.05 scale for types other than 4, the refresh-tips events for home_page_app4, the action-button hide for type 3 and the 300 ms scale back to 1 all keep their order. applyFocusState still runs last on both paths. Callers that construct the listener with new ViewFocusListener() and attach it to LiteViews whose entryType is not negative see identical behaviour.

Comments need mending too. The comment at the cast becomes false, because the cast no longer throws; the check before it does. So it should describe the explicit check. The header summary gains a sentence saying that attaching the listener to anything but a LiteView fails with a message naming the view. The updateFocusIndex javadoc should mention the rejection of negative indices and that the fallback event is posted regardless.

A test should pin down four things: onFocusChange with a non-LiteView view throws IllegalArgumentException whose message contains the view's class name; a null view throws the same type; a bordered LiteView with negative entryType throws IllegalStateException containing the value once PageManager has an instance, but still posts the FocusChange event when it has none; and a valid entryType different from the current page still reaches setPage. The describe helper also needs a case for an id that has no resource entry, expecting the hex form.

@@ -4,10 +4,12 @@
  * view's entryType when border tag A or B is set. It also posts a show-tips event for
  * home_page_app4 if the network is up. On loss it posts hide-tips for that view, fades type 2 to
  * 0.6 alpha, hides a visible action button on type 3 and scales back to 1. Both paths end by
- * passing the state to setFocusState.
+ * passing the state to setFocusState. Attaching the listener to anything other than a LiteView
+ * fails with a message naming the offending view.
  */
 package com.garteza.shuidiui.view;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.garteza.common.NetworkUtils;
@@ -21,8 +23,13 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The listener must only be attached to LiteView instances, because this cast throws for
-        // any other view.
+        // The listener only works on LiteView instances. Fail with the offending view named, so a
+        // listener attached to the wrong view is easy to trace instead of surfacing as a bare
+        // ClassCastException.
+        if (!(view instanceof LiteView)) {
+            throw new IllegalArgumentException("ViewFocusListener only supports LiteView, but was "
+                    + "attached to " + describeView(view));
+        }
         LiteView liteView = (LiteView) view;
         int type = liteView.getViewType();
 
@@ -32,7 +39,7 @@
             }
             animateFocusScale(liteView);
             if (liteView.isBorderTagSetA() || liteView.isBorderTagSetB()) {
-                updateFocusIndex(liteView.entryType);
+                updateFocusIndex(liteView);
             }
             if (R.id.home_page_app4 == view.getId()) {
                 if (NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -52,7 +59,7 @@
             // Loss always animates back to 1 over 300 ms, including type 4 views that never grew.
             view.animate().scaleX(1F).scaleY(1F).setDuration(300);
         }
-        applyFocusState(view, hasFocus);
+        applyFocusState(liteView, hasFocus);
     }
 
     /**
@@ -70,22 +77,46 @@
     /**
      * With no PageManager instance, a FocusChange event is posted instead. setPage runs only when
      * the index differs, so refocusing a view on the current page doesn't switch pages again.
+     * The fallback event carries no index and is posted regardless of entryType; otherwise a
+     * negative entryType cannot name a page and is rejected with the view and value in the message.
      */
-    private void updateFocusIndex(int index) {
+    private void updateFocusIndex(LiteView liteView) {
+        int index = liteView.entryType;
         PageManager pageManager = PageManager.getInstance();
         if (pageManager == null) {
             EventBus.getDefault().post(new MessageEvent("FocusChange"));
             return;
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot switch page for " + describeView(liteView)
+                    + ": border tag is set but entryType is " + index);
         }
         if (pageManager.getCurrentPage() != index) {
             pageManager.setPage(index);
         }
     }
 
-    private void applyFocusState(View view, boolean hasFocus) {
-        if (view instanceof LiteView) {
-            LiteView liteView = (LiteView) view;
-            liteView.setFocusState(hasFocus);
+    private void applyFocusState(LiteView liteView, boolean hasFocus) {
+        liteView.setFocusState(hasFocus);
+    }
+
+    /**
+     * Names a view for error messages by class and id, using the resource entry name when one
+     * exists and the hex id otherwise.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 }
